The intro scene can be skipped with the space key at any point, but nothing on screen tells the player so. Anyone who does not already know the key has to sit through the whole scripted sequence before the game begins. The intro should show a small, unobtrusive hint near the bottom of the screen that space skips it. The hint should blink gently so it is noticed without drawing attention from the scene. The intro's existing timeline, the alpaca behaviour and the way the game starts should stay exactly as they are.

The world `Start` plays a scripted intro. Ten alpacas wander, Carpeto appears at act 120 and the boss speech at 225. At act 400 the alpacas turn and flee while the first alpaca line is shown, and at 460 that line is replaced. Throughout, `act` checks `Greenfoot.isKeyDown("space")` and switches to `MyWorld` if it is held. That shortcut is the gap. It exists and works, but the scene never mentions it, so a player only learns about it by accident.

What I want is a text sprite created when the world is built and kept on screen for the whole intro. The file already renders text by building a `GreenfootImage` from a string, a font size, a foreground colour and a null background, and then wrapping it in a `Sprite`. I reuse exactly that for the hint, so no new class or import is needed: `Color` and `GreenfootImage` are already imported. The text stays in German like the other lines and avoids umlauts, so the source file's encoding does not matter: "Leertaste: Intro ueberspringen".

Placement needs some care. Alpacas spawn with y between 50 and 349 and are at most 59 pixels tall, so their lower edges stay above about 380. The two alpaca speeches are centred at (350,350). The boss speech sits at the top and Carpeto is at the top right. A small grey line at size 16, centred at (150,390), sits in the bottom-left strip below the wandering herd. Grey keeps it quieter than the black and white story text. Because it is created in the constructor, it is in the world from the first act. The space key works from the first act too, so that is when the hint matters most.

For the blinking I have two options. I could swap images, or I could change the transparency of the hint's current image. `GreenfootImage.setTransparency` does the job in one call and needs no second image. I drive it from the existing act counter `i`, which already increases by one at the end of every `act`. That way there is no extra timer state. The hint is fully opaque for the first `hintvisible` acts of every `hintperiod`-act cycle and dimmed to 80 for the rest. I keep both numbers as plainly named int fields next to the other variables, in the file's lowercase naming style, so the rhythm can be tuned in one place.

I put the blink update near the top of `act`, after the space check and before the alpaca loop. That way it runs every act regardless of which branch of the alpaca logic is active. The hint is created in the constructor before any `act` can run, so it always exists when the update runs and no null check is needed.

Some example values follow from the new lines. At i = 0, 0 % 60 is 0, which is below 40, so the transparency is 255. At i = 45, 45 % 60 is 45, which is not below 40, so it is 80. At i = 60 the remainder is 0 again and the hint is fully visible. Under the present lines none of this exists and the bottom of the screen is simply empty. At i = 400 the alpacas still turn toward (0,200) and the speech still appears, because neither the switch nor the alpaca loop is touched.

There are a few edge cases. The hint is never removed, which is fine because leaving the intro replaces the whole world. It is not in the `alpacas` list, so the `alpacasremoved == alpacas.size()` comparison that starts the game is unaffected. The hint counts as one more object in the world, so a test that counts every `Sprite` in `Start` would see one more than before. The existing tests only construct `Start` and start it, so they still get the same world type and behaviour. Fleeing alpacas move diagonally toward (0,200) and may pass over the hint on their way out; that is harmless.

A test should check three things. A freshly built `Start` contains a sprite at the hint position. After 45 acts its image transparency is 80. After 61 acts it is back to 255. The test should also confirm that pressing space still leads to `MyWorld` and that the intro still reaches `MyWorld` once all alpacas have left, since both paths stay unchanged.

@@ -15,6 +15,11 @@
     int i = 0;
     int alpacasremoved = 0;
     Sprite s2 = null;
+    //Hint that tells the player how to skip the intro
+    Sprite skiphint;
+    //Blink rhythm of the skip hint in acts: visible for hintvisible of every hintperiod acts
+    int hintperiod = 60;
+    int hintvisible = 40;
     
     //Constructors:
     public Start()
@@ -35,6 +40,12 @@
             // Kept in the list so the act can move them.
             alpacas.add(alpaca);
         }
+        
+        //Show a small hint that the intro can be skipped with space
+        GreenfootImage hintimage = new GreenfootImage("Leertaste: Intro ueberspringen", 16, Color.GRAY, null);
+        skiphint = new Sprite(hintimage);
+        // Bottom left, below the area where the alpacas wander.
+        addObject(skiphint,150,390);
     }   
     
     //Methods:
@@ -45,6 +56,18 @@
         {
             // Space skips the intro at any time.
             Greenfoot.setWorld(new MyWorld());
+        }
+        
+        //Let the skip hint blink
+        if(i % hintperiod < hintvisible)
+        {
+            // Fully visible for most of the cycle.
+            skiphint.getImage().setTransparency(255);
+        }
+        else
+        {
+            // Dimmed for the rest so the hint pulses gently.
+            skiphint.getImage().setTransparency(80);
         }
         
         //Calculate movement for alpacas
